The company home screen's floating opportunity button shows a stale icon when the server sends a type it has no icon for, such as 16. The button then appears with whatever image an earlier response left behind and points the user at the wrong kind of opportunity. For types without an icon, the button should stay hidden and should not come back on tab changes.

Today handleData sets activity.oppVisible to true before it even looks at the type. A switch then calls setImageResource for types 14, 15 and 17 to 22. Any other type falls through without touching the image. After that, the method shows ivOpp unless the view pager is on item 3 or 4. The existing comment admits this: the flag is true even when no case matches, and the button keeps the image it already had. Suppose a first response has type 14 and a later one has type 16, both while page 0 is current. The button shows icon_opp_interest both times, and the second time it is simply wrong. If no response ever set an image, the button shows whatever the layout gave it.

What I want is simple. A type with no icon means there is nothing meaningful to show. I plan to move the type-to-drawable mapping into a small private helper, iconForType. It returns the drawable id, or 0 when the type has none. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. handleData then makes one decision up front. For 0, it sets oppVisible to false, sets ivOpp to GONE and returns. Otherwise it sets oppVisible to true, applies the icon, and goes on to the existing page 3 and 4 check, which stays as it is.

I considered two alternatives. The first is a generic fallback drawable, but I know of no such resource, and a vague icon would still mislead. The second is hiding the button while leaving oppVisible true. The file header says the bottom bar listener also checks that flag, so it would probably show the stale button again on the next tab switch. Clearing the flag is what keeps the button hidden across tab changes. showError already hides the button, so the no-icon path now matches the failure path, except that it shows no toast, because nothing actually failed.

Known types behave as before. With type 20 while page 3 is current, the icon becomes icon_opp_chat, oppVisible is true and the button stays hidden. On page 1 the button becomes visible. With type 16, or any type outside 14, 15 and 17 to 22, the button is now GONE and oppVisible is false whatever the page, where before it was shown with the old image. The header comment at the top of the file says a success sets oppVisible, and the comment above the switch describes the fall-through. Both become false, so I will reword the header and replace the inline comment with one that explains the hidden case. getType is switched on today, so passing it to an int parameter needs no conversion beyond what the switch already relies on.

A test should drive handleData with a bean of type 16 after one of type 14 on page 0. It should assert that ivOpp ends up GONE and oppVisible false. A second case should check that type 18 on page 0 still sets icon_opp_orders, makes the button VISIBLE and sets oppVisible true. A third should check that type 18 on page 4 leaves the button hidden with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Handles the opportunity request for the company home screen. A failure shows its message as a
- * toast and hides the floating button. A success sets oppVisible, which the bottom bar listener
- * also checks. It then picks the icon by response type and shows the button unless page 3 or 4 is
- * current.
+ * toast and hides the floating button. A success with a type that has an icon sets oppVisible,
+ * which the bottom bar listener also checks. It then picks the icon by response type and shows the
+ * button unless page 3 or 4 is current. A type without an icon clears oppVisible and hides the
+ * button, so no stale image is shown.
  */
 package app.company.home;
 
@@ -35,36 +36,16 @@
     @Override
     public void handleData(Object data) {
         OppCommonBean oppCommonBean = (OppCommonBean) data;
-        // Set before the type switch, so the flag is true even when the type matches no case.
+        int iconRes = iconForType(oppCommonBean.getType());
+        // A type without an icon, 16 included, would otherwise show the previous image, so the
+        // button stays hidden and the flag is cleared for the bottom bar listener as well.
+        if (iconRes == 0) {
+            activity.oppVisible = false;
+            activity.ivOpp.setVisibility(View.GONE);
+            return;
+        }
         activity.oppVisible = true;
-        // Types 14, 15 and 17 to 22 each pick an icon; any other type, 16 included, leaves
-        // whatever image the button already had.
-        switch (oppCommonBean.getType()) {
-            case 14:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_interest);
-                break;
-            case 15:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_haopin);
-                break;
-            case 17:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_payuplan);
-                break;
-            case 18:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_orders);
-                break;
-            case 19:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_registration);
-                break;
-            case 20:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_chat);
-                break;
-            case 21:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_reminder);
-                break;
-            case 22:
-                activity.ivOpp.setImageResource(R.drawable.icon_opp_enrolledinhaopin);
-                break;
-        }
+        activity.ivOpp.setImageResource(iconRes);
 
         // Pages 3 and 4 keep the button hidden, matching the bottom bar listener, which clears it
         // on those tabs.
@@ -73,4 +54,30 @@
         }
         activity.ivOpp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the floating button icon for an opportunity type, or 0 when the type has none.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 14:
+                return R.drawable.icon_opp_interest;
+            case 15:
+                return R.drawable.icon_opp_haopin;
+            case 17:
+                return R.drawable.icon_opp_payuplan;
+            case 18:
+                return R.drawable.icon_opp_orders;
+            case 19:
+                return R.drawable.icon_opp_registration;
+            case 20:
+                return R.drawable.icon_opp_chat;
+            case 21:
+                return R.drawable.icon_opp_reminder;
+            case 22:
+                return R.drawable.icon_opp_enrolledinhaopin;
+            default:
+                return 0;
+        }
+    }
 }
